Callers can start a data sync diagnostic or a power diagnostic only through two separate properties, each with its type fixed inside DeviceRequests. Code that already holds a DataDiagnosticType, say from a user's choice, has to branch on it to pick the right property, and a type without its own property cannot be started at all. Please let callers start a diagnostic for whichever type they pass in, with the same lazy Completable behaviour as today. The two existing properties must stay and keep sending what they send now.

StartDiagnosticsCommand already takes a DataDiagnosticType between the session and the callback, so the choice of diagnostic is a plain argument at the command level. The wrapper hides that choice. dataSyncDiagnostic goes to subscribeDataSyncStart, which hard-codes DataDiagnosticType.DATA_SYNC, and powerDiagnostic goes to subscribePowerStart, which hard-codes DataDiagnosticType.POWER. Nothing in between lets a caller hand in the value it holds.

The cost falls on the caller. If a screen or a job keeps a DataDiagnosticType in a variable, it needs its own branch that maps DATA_SYNC to one property and POWER to the other, only for the wrapper to turn the property back into the same value. If the enum has further values, which I still have to check in the device library, there is no route to them here without writing another property and another near-identical helper.

The two helpers also show how little separates the cases. Both build a CommandCallback around the emitter, both call execute on the device, and both construct StartDiagnosticsCommand with the session, a type and the callback. The type constant is the only difference in their bodies. That makes the type the natural parameter, so I want one helper, subscribeDiagnosticsStart, that receives it, and one public function, startDiagnostics, that passes it down.

I considered a public function that switches on the type and returns one of the two existing properties. It would be shorter, but it keeps both hard-coded helpers and needs an answer for any value it does not know. Passing the value straight to the command needs no such answer: whatever the command accepts, the wrapper can send. I also considered adding one more property per type, which only grows the duplication and still leaves callers with a variable having to branch.

The existing properties stay under their names and remain getters of type Completable. They become shorthands: dataSyncDiagnostic returns startDiagnostics(DataDiagnosticType.DATA_SYNC) and powerDiagnostic returns startDiagnostics(DataDiagnosticType.POWER). startDiagnostics goes through wrapCompletable exactly as the getters do at present, so a missing device should be handled in the same way for all three, and each read of a property still builds a new Completable. The one new thing a caller can notice is the additional function.

Take DATA_SYNC as an example. Today, subscribing to dataSyncDiagnostic runs subscribeDataSyncStart, and the device receives StartDiagnosticsCommand with the session, DATA_SYNC and the callback. With the new lines the getter passes DATA_SYNC to startDiagnostics, the subscribe lambda hands it on as type, and the command is built with the same three arguments in the same order. For a caller with a variable holding POWER, there is currently no call that accepts it; afterwards startDiagnostics(type) produces the same command that powerDiagnostic does.

Laziness deserves care, because a function with an argument can look as if it acts immediately. Here the type is only captured by the lambda; the callback and the command are still created inside the helper, which runs on subscription. Calling startDiagnostics and never subscribing should therefore send nothing, and subscribing twice to one returned Completable should send two commands of the same type. The parameter is a non-null DataDiagnosticType, so there is no default to choose and no silent fallback to one of the two kinds.

The comments have to follow the code. The note on dataSyncDiagnostic explains that the two properties send the same command with different types, which is better said as both being shorthands for the general function. The helper's comment names subscribePowerStart as the POWER variant, and that helper goes away because its body is fully covered. The comment above subscribeFirmwareFlash calls it the only helper that passes extra arguments; with a helper that takes a caller's type beside it, that claim is plainly misleading, so I reword it to say just what that helper passes. The firmware code itself stays as it is.

I leave the flash type alone on purpose. It is fixed to FIRMWARE in a similar way, but DeviceSnapshotSource calls startFirmwareFlash(filename, id), and opening up which kind of flash is sent is a separate decision with its own risks. The diagnostics commands are a self-contained case where both values are already in use.

A test should use a fake device that records what it is asked to execute. It should pin down that startDiagnostics with DATA_SYNC and with POWER each hands over one StartDiagnosticsCommand carrying that type on subscription, that nothing is handed over before subscription, and that the two properties still carry DATA_SYNC and POWER respectively. That last check matters most, since swapping the constants in the shorthands would compile without complaint. A case with a null device should confirm that startDiagnostics fails in the same way as the properties do.

@@ -154,14 +154,28 @@
     }
 
     /**
-     * Both this and powerDiagnostic send StartDiagnosticsCommand; they differ only in the
-     * DataDiagnosticType passed, DATA_SYNC here and POWER below.
+     * Sends StartDiagnosticsCommand for the given type on each subscription. Only completion or
+     * error is signalled; no diagnostic results are passed to the subscriber.
+     */
+    fun startDiagnostics(type: DataDiagnosticType): Completable {
+        return wrapCompletable { emitter: CompletableEmitter ->
+            subscribeDiagnosticsStart(
+                this,
+                type,
+                emitter
+            )
+        }
+    }
+
+    /**
+     * Shorthand for startDiagnostics with DATA_SYNC; powerDiagnostic below is the same shorthand
+     * for POWER.
      */
     val dataSyncDiagnostic: Completable
-        get() = wrapCompletable { emitter: CompletableEmitter -> subscribeDataSyncStart(this, emitter) }
+        get() = startDiagnostics(DataDiagnosticType.DATA_SYNC)
 
     val powerDiagnostic: Completable
-        get() = wrapCompletable { emitter: CompletableEmitter -> subscribePowerStart(this, emitter) }
+        get() = startDiagnostics(DataDiagnosticType.POWER)
 
     val clearDiagnostics: Completable
         get() = wrapCompletable { emitter: CompletableEmitter ->
@@ -338,8 +352,8 @@
         }
 
         /**
-         * The only helper that passes extra arguments: filename, id and the fixed FIRMWARE type
-         * are placed between the session and the callback.
+         * Passes three extra arguments: filename, id and the fixed FIRMWARE type are placed
+         * between the session and the callback.
          */
         private fun subscribeFirmwareFlash(
             requests: DeviceRequests,
@@ -356,32 +370,19 @@
         }
 
         /**
-         * DATA_SYNC selects which diagnostic the device starts; subscribePowerStart is the POWER
-         * variant of the same command.
-         */
-        private fun subscribeDataSyncStart(
-            requests: DeviceRequests,
+         * The type selects which diagnostic the device starts and is passed to the command as
+         * given, between the session and the callback.
+         */
+        private fun subscribeDiagnosticsStart(
+            requests: DeviceRequests,
+            type: DataDiagnosticType,
             emitter: CompletableEmitter
         ) {
             val callback = CommandCallback(emitter)
             requests.device!!.execute(
                 StartDiagnosticsCommand(
                     requests.device.session,
-                    DataDiagnosticType.DATA_SYNC,
-                    callback
-                )
-            )
-        }
-
-        private fun subscribePowerStart(
-            requests: DeviceRequests,
-            emitter: CompletableEmitter
-        ) {
-            val callback = CommandCallback(emitter)
-            requests.device!!.execute(
-                StartDiagnosticsCommand(
-                    requests.device.session,
-                    DataDiagnosticType.POWER,
+                    type,
                     callback
                 )
             )
